Starting or creating a coroutine is one of the most frequent operations in the runtime, yet each call does avoidable work. Every start builds a brand-new success result around the same sentinel value. Every create call, and every suspend-for-result check, fetches the suspended marker again through a static call. When many short coroutines are launched, this adds allocation and call overhead to a path that should be as cheap as possible. Starting, creating and suspending should behave exactly as today, but without per-call work for values that never change.

Four public entry points share two constant values. createCoroutine and createCoroutineNoReceiver pass the result of coroutine.SuspendIntrinsicsKt.getSuspended() as the StateMachine's initial result. startCoroutine and startCoroutineNoReceiver resume the intercepted continuation with Context2.success(SentinelValues.value). suspendForResult compares the StateMachine's result against getSuspended() to decide whether to call debug.Clock.markSuspended. Each call repeats these lookups and constructions, even though the inputs are fixed: SentinelValues.value is a singleton and the suspended marker is a process-wide marker object.

The costlier of the two is the start result. Context2.success is a factory, and unless it interns its output, which nothing here suggests, every start call probably allocates a new result object. That object carries nothing that depends on the call. It wraps the same SentinelValues.value every time, and the continuation only reads it. Launching a thousand coroutines through startCoroutine means a thousand calls to Context2.success(SentinelValues.value) and probably a thousand short-lived objects for the collector. With the change, the same thousand launches make no such call. A single object is built once, when the class is initialised, and it is passed to every resumeWith.

The suspended marker is cheaper, since getSuspended is probably a plain getter for a constant. It still sits on the hottest paths: once per create and once per suspendForResult, which runs on every suspension point that goes through it. Reading a static final field lets the JIT treat the value as a constant and fold the identity comparison in suspendForResult. A static call into another class may not get that treatment when it is not inlined.

So I introduce two private static final fields. SUSPENDED_MARKER holds getSuspended(), read once. STARTED_RESULT holds Context2.success(SentinelValues.value), built once. Both are typed Object. That matches how they are used: the StateMachine constructor already receives the marker as its second argument, and resumeWith takes a plain Object, as the anonymous continuation in continuationOf shows. Declaring them as Object avoids depending on the exact return type of either factory.

I considered keeping the calls and pulling the start sequence into a shared helper that both start methods call. That would tidy the duplication but save nothing at run time, because the allocation would still happen inside the helper. I also considered making STARTED_RESULT lazy, but class initialisation is already lazy and thread-safe on the JVM. A second layer of laziness would only add a check on every call.

Sharing one result object across many continuations is safe only if nothing mutates it after it is handed over. A success result is meant to be read, so this is probably true. It still needs checking that no StateMachine or interceptor implementation writes back into the result it receives. If one did, sharing would leak state between coroutines. Sharing the suspended marker carries no such risk, because the code already compares it by identity. Identity is exactly what a cached reference preserves, as long as getSuspended always returns the same instance. A marker compared with == has to do that anyway, or the current check in suspendForResult would already be broken.

Initialisation order needs one look. The fields are initialised when CoroutineBuildersKt is first touched, and that calls into SuspendIntrinsicsKt and Context2. If either of those classes reached back into CoroutineBuildersKt from its own static initialiser, one of these fields could be read while still null. That is probably not the case, since these builders sit above the intrinsics and not below them, but it is worth confirming.

resumeCoroutine benefits from the same object. When the value being delivered is SentinelValues.value, which is the usual case for blocks that finish with no meaningful result, it can pass STARTED_RESULT instead of building an identical success result. For any other value it still calls Context2.success(value) as before. A caller passing SentinelValues.value gets the shared result. A caller passing, for example, the string "done" gets a freshly built success carrying "done", exactly as today. The check is a single identity comparison against a singleton, which costs far less than the allocation it replaces. resumeWithException is left alone: the exception differs per call, so nothing there can be shared.

The comments have to follow the code. The comment in startCoroutine says that resuming with a success carrying SentinelValues.value starts the block. That stays true, but it should now say that the success is the shared one. suspendForResult's comments still hold, because the value compared against is the same marker. The comment in resumeCoroutine, that the value is sent as a success result with no other wrapping, stays true for both branches, and it gains a note about the shared instance. The class-level description of the create and start methods is still accurate.

Nothing a caller can observe changes. The same continuations are created, the same interception happens, the same marker reaches StateMachine, and every continuation still receives a success result holding SentinelValues.value when it is started. The only difference is that the start result, which resumeCoroutine now also delivers for SentinelValues.value, is one shared instance rather than a fresh object per call. No public signature or name changes, and markIntercepted and continuationOf stay as they are.

A test should pin down the identity behaviour. Two consecutive startCoroutine calls with recording completions should deliver results that hold SentinelValues.value, and the results should be the same object. A coroutine created with createCoroutine should report the suspended marker as its initial state, compared by identity with getSuspended(). suspendForResult should still call markSuspended only when the block leaves the result at the marker. resumeCoroutine should deliver a shared result for SentinelValues.value and a distinct, correctly valued result for any other value.

@@ -19,21 +19,36 @@
 
 public final class CoroutineBuildersKt {
     /**
+     * The suspended marker, read once when the class is initialised. Every create call and every
+     * suspendForResult call hands over or compares against this same object, so there is no need
+     * to ask SuspendIntrinsicsKt for it on each call.
+     */
+    private static final Object SUSPENDED_MARKER = coroutine.SuspendIntrinsicsKt.getSuspended();
+
+    /**
+     * The success result carrying SentinelValues.value that starts a coroutine. It holds no
+     * per-call state, so one shared instance serves every start call instead of a fresh result
+     * being built each time a coroutine is launched.
+     */
+    private static final Object STARTED_RESULT = Context2.success(SentinelValues.value);
+
+    /**
      * Unlike startCoroutine, no resumeWith call is made here, so the caller decides when the
      * returned object is resumed.
      */
     public static final <R, T> StringDecoder<SentinelValues> createCoroutine(TaskInterface<? super R, ? super StringDecoder<? super T>, ? extends Object> block, R receiver, StringDecoder<? super T> completion) {
         PlatformUtil.checkParameter(block, "<this>");
         PlatformUtil.checkParameter(completion, "completion");
-        return new StateMachine(intrinsics.AssetFileWriter.intercept(intrinsics.AssetFileWriter.createUnintercepted(block, receiver, completion)), coroutine.SuspendIntrinsicsKt.getSuspended());
+        return new StateMachine(intrinsics.AssetFileWriter.intercept(intrinsics.AssetFileWriter.createUnintercepted(block, receiver, completion)), SUSPENDED_MARKER);
     }
 
     public static final <R, T> void startCoroutine(TaskInterface<? super R, ? super StringDecoder<? super T>, ? extends Object> block, R receiver, StringDecoder<? super T> completion) {
         PlatformUtil.checkParameter(block, "<this>");
         PlatformUtil.checkParameter(completion, "completion");
         // Resuming the intercepted continuation with a success carrying SentinelValues.value is
-        // the call that starts the block right away.
-        intrinsics.AssetFileWriter.intercept(intrinsics.AssetFileWriter.createUnintercepted(block, receiver, completion)).resumeWith(Context2.success(SentinelValues.value));
+        // the call that starts the block right away. The shared STARTED_RESULT is used so that no
+        // new result object is built per launch.
+        intrinsics.AssetFileWriter.intercept(intrinsics.AssetFileWriter.createUnintercepted(block, receiver, completion)).resumeWith(STARTED_RESULT);
     }
 
     /**
@@ -42,7 +57,7 @@
     public static final <T> StringDecoder<SentinelValues> createCoroutineNoReceiver(Handler2<? super StringDecoder<? super T>, ? extends Object> block, StringDecoder<? super T> completion) {
         PlatformUtil.checkParameter(block, "<this>");
         PlatformUtil.checkParameter(completion, "completion");
-        return new StateMachine(intrinsics.AssetFileWriter.intercept(intrinsics.AssetFileWriter.createUninterceptedNoReceiver(block, completion)), coroutine.SuspendIntrinsicsKt.getSuspended());
+        return new StateMachine(intrinsics.AssetFileWriter.intercept(intrinsics.AssetFileWriter.createUninterceptedNoReceiver(block, completion)), SUSPENDED_MARKER);
     }
 
     /**
@@ -51,7 +66,8 @@
     public static final <T> void startCoroutineNoReceiver(Handler2<? super StringDecoder<? super T>, ? extends Object> block, StringDecoder<? super T> completion) {
         PlatformUtil.checkParameter(block, "<this>");
         PlatformUtil.checkParameter(completion, "completion");
-        intrinsics.AssetFileWriter.intercept(intrinsics.AssetFileWriter.createUninterceptedNoReceiver(block, completion)).resumeWith(Context2.success(SentinelValues.value));
+        // Started with the same shared success result as startCoroutine.
+        intrinsics.AssetFileWriter.intercept(intrinsics.AssetFileWriter.createUninterceptedNoReceiver(block, completion)).resumeWith(STARTED_RESULT);
     }
 
     private static final <T> Object suspendForResult(Handler2<? super StringDecoder<? super T>, SentinelValues> block, StringDecoder<? super T> completion) {
@@ -63,7 +79,7 @@
         // when the outcome comes later through completion.
         Object result = stateMachine.getResult();
         // Notify the debug probes when the block did not complete synchronously
-        if (result == coroutine.SuspendIntrinsicsKt.getSuspended()) {
+        if (result == SUSPENDED_MARKER) {
             debug.Clock.markSuspended(completion);
         }
         return result;
@@ -86,7 +102,13 @@
 
     private static final <T> void resumeCoroutine(StringDecoder<? super T> completion, T value) {
         PlatformUtil.checkParameter(completion, "<this>");
-        // The value is sent as a success result with no other wrapping.
+        // The value is sent as a success result with no other wrapping. For SentinelValues.value,
+        // the common case for blocks without a meaningful result, the shared STARTED_RESULT already
+        // carries exactly that value, so it is reused instead of building an identical one.
+        if (value == SentinelValues.value) {
+            completion.resumeWith(STARTED_RESULT);
+            return;
+        }
         completion.resumeWith(Context2.success(value));
     }
 
